In the two-level category and area popups, tapping a group only to see what it contains already changes the active filter, although the button keeps its old label and nothing reloads. If the popup is then closed, the next load uses a group nobody chose, so rows stop matching the label. Looking through groups should leave the filter alone. A group with nothing beneath it should apply on tap, like the "all" entries do. The second column should always belong to the highlighted group, and the entry in force should still be marked when the user returns to its group.

Both two-level popups treat a tap on the left column in one of two ways. If the parent's name contains 全部 or 所有, the tap is a complete choice: the popup hides, the key takes the parent's value, getSelectionList(false) runs and the button gets the parent's name. For any other parent the child column is refilled and the handler waits for a second tap. The trouble is the last statement of that second path, which assigns key_cate or key_cbd from the parent although nothing has been chosen yet.

The existing comment beside the category assignment admits the effect: the key is set without a request, and if the popup closes with no child chosen, the next load still filters by this parent. So the stored key and the visible state drift apart. The button text still names the previous choice and the rows still belong to it, but the key already belongs to a group the user only glanced at.

The drift matters most when the next load is not a fresh one. getSelectionList takes an isLoadMore flag, and a load-more presumably sends whatever the keys hold at that moment and appends the result. In that case the user scrolls down a list labelled with one category and gets rows of another added at the bottom, with no sign that anything changed. A pull-down refresh would swap the whole list under an unchanged label, which is hardly better.

Let me take a concrete case. Parent A has value "10" and children with values "11" and "12"; parent B has value "20" and one child with value "21". The user picks the child "11", so key_cate is "11" and the button shows that child's name. The user opens the popup again, taps B, and closes it. Under the present lines key_cate is now "20" while the label still names "11". Under the new lines key_cate is still "11", the label still agrees with it, and the next load keeps the same filter.

The first idea is simply to delete the two assignments. That fixes the case above but breaks another one. A parent whose child list is empty, and whose name has neither "all" word, gives the user nothing to tap in the second column. Today such a parent at least takes effect on the next load, by accident. With the assignment gone it could never be applied at all. So a childless parent has to count as a complete choice and apply at once, exactly as the "all" entries do.

For that I want one small predicate used by both popups, isFinalChoice, which takes the parent's name and its child names and returns true for the two "all" words or for an empty child list. With a parent of value "30" and no children, the present lines clear the second column, set the key to "30" and leave the popup open with the old label. The new lines hide the popup, show that parent's name, set the key to "30" and request a fresh list.

Another option is to leave the assignment and take a snapshot of the keys each time a list is requested, so that load-more reuses the snapshot. That would protect appended pages, but a pull-down refresh would still pick up the group that was only looked at, and there would be two versions of each filter to keep straight. Restoring the key when the popup closes is also possible in principle, but it needs a dismiss hook on PopupButton, which I would have to check for. Not writing the key too early is simpler than repairing it later.

Once browsing no longer touches the key, the highlight in the child column needs attention too. The present handler always sets the child adapter's press position to -1 after a refill. That was defensible while the key moved to the parent. Now the old child is still in force, so if the user looks at B and goes back to A, an unmarked column would suggest that nothing is selected when "11" still is.

The child value list sits next to the child name list in the same order, so the position to mark is classId.indexOf(key_cate), and bussId.indexOf(key_cbd) for areas. In my example B's list gives -1 and no mark, and A's list gives 0 and marks the right entry. No extra field for the chosen position is needed, and a key that arrives some other way, such as the filter value FilterActivity passes to parseData, is matched as well. If two groups share a child value, both show the mark; since the same value goes out either way, I accept that.

The refill should also move ahead of the decision. Today an "all" parent returns before the child lists are touched, so the second column keeps the children of whichever group was opened before, under a different highlighted parent. For a childless parent that now returns early, it would be a step backwards, because today its column at least goes empty. Refilling first means the column belongs to the highlighted parent in every path, and the predicate can read the refilled names directly.

I also set the press position before calling notifyDataSetChanged in both paths. The present browse path notifies first and sets the position afterwards, and the "all" path never notifies the child adapter. Since the child contents can now change on every parent tap, each path needs the notification, and putting it last means the adapter is told once both its contents and its mark are settled. Scrolling the child list back to the top stays as it is.

Four handlers then share the same ending: hide the popup, set the label, store the key, load from the start. I would put that into applyCategory and applyArea, so that in these handlers the key cannot change without the label and the request changing with it. The child taps do the same things in the same order as now. For the "all" parents the label is set just before the request instead of just after it, which should make no difference to the user.

One consequence is deliberate: closing the popup after tapping a parent and then refreshing no longer works as a hidden way to filter by the whole group. Groups that should be selectable as a whole probably carry an "all" child of their own, but that depends on the tag data and is worth checking. Callers are unaffected, since parseData and setKeyWord keep their signatures and the first load is not touched. The two key fields deserve a line of documentation saying that looking at a group does not change them.

A test should pin the state after each tap, for categories and areas alike. After picking "11" and tapping B, the key is still "11", no request has gone out and the child column holds B's entries with none marked. Tapping A again marks position 0. Tapping a childless parent sends exactly one fresh request with its value and changes the label. Tapping an "all" parent does the same, and leaves no children from the previously opened group in the second column.

@@ -96,6 +96,7 @@
 
 	/**
 	 * 商圈参数
+	 * Changes only when an area is applied, never while a parent area is just being looked at.
 	 */
 	private String key_cbd = "";
 
@@ -105,6 +106,7 @@
 
 	/**
 	 * 分类参数
+	 * Changes only when a category is applied, never while a parent is just being looked at.
 	 */
 	private String key_cate = "";
 
@@ -232,6 +234,50 @@
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Tells whether tapping a parent entry of a two-level popup is already a complete choice. That
+	 * holds for the "all" entries and for a parent without children, where no second tap can follow.
+	 * 
+	 * @param name
+	 *            name of the tapped parent
+	 * @param children
+	 *            names of its children, possibly empty
+	 * @return boolean
+	 */
+	private boolean isFinalChoice(String name, List<String> children) {
+		return name.contains("全部") || name.contains("所有") || children.isEmpty();
+	}
+
+	/**
+	 * Applies a category: the label, the key and the list change together.
+	 * 
+	 * @param name
+	 *            text for the category button
+	 * @param value
+	 *            value sent as the category filter
+	 */
+	private void applyCategory(String name, String value) {
+		pb_caretory.hidePopup();
+		pb_caretory.setText("" + name);
+		key_cate = value;
+		getSelectionList(false);
+	}
+
+	/**
+	 * Applies an area: the label, the key and the list change together.
+	 * 
+	 * @param name
+	 *            text for the area button
+	 * @param value
+	 *            value sent as the area filter
+	 */
+	private void applyArea(String name, String value) {
+		pb_area.hidePopup();
+		pb_area.setText("" + name);
+		key_cbd = value;
+		getSelectionList(false);
 	}
 
 	/**
@@ -501,45 +547,37 @@
 				pAdapter.setPressPostion(position);
 				pAdapter.notifyDataSetChanged();
 
-				// A parent whose name contains either "all" word closes the popup and loads at
-				// once with the parent's value. Any other parent only swaps in its children and
-				// waits for a child tap.
-				if (pList.get(position).contains("全部") || pList.get(position).contains("所有")) {
-					pb_caretory.hidePopup();
-					cAdapter.setPressPostion(-1);
-					cLv.setSelection(0);
-					key_cate = cateId.get(position);
-					getSelectionList(false);
-
-					pb_caretory.setText("" + pList.get(position));
-					return;
-				}
-
-				// The child lists are refilled in place rather than reassigned, then the adapter
-				// is notified.
+				// The child lists are refilled in place rather than reassigned. This comes first,
+				// so the child column always belongs to the highlighted parent.
 				cValues.clear();
 				cValues.addAll(cList.get(position));
 				classId.clear();
 				classId.addAll(cListId.get(position));
 
+				// An "all" parent or a parent without children closes the popup and loads at once
+				// with the parent's value.
+				if (isFinalChoice(pList.get(position), cValues)) {
+					cAdapter.setPressPostion(-1);
+					cAdapter.notifyDataSetChanged();
+					cLv.setSelection(0);
+					applyCategory(pList.get(position), cateId.get(position));
+					return;
+				}
+
+				// Any other parent is only being looked at until a child is tapped, so the key
+				// stays as it is. The child in force is marked if it belongs to this parent;
+				// otherwise indexOf gives -1, which marks nothing.
+				cAdapter.setPressPostion(classId.indexOf(key_cate));
 				cAdapter.notifyDataSetChanged();
-				cAdapter.setPressPostion(-1);
 				cLv.setSelection(0);
-
-				// The key is set without a request. If the popup closes with no child chosen, the
-				// next load still filters by this parent.
-				key_cate = cateId.get(position);
 			}
 		});
 		cLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				cAdapter.setPressPostion(position);
 				cAdapter.notifyDataSetChanged();
-				pb_caretory.hidePopup();
-				pb_caretory.setText("" + cValues.get(position));
-				// A child's value replaces the parent's value in the category key.
-				key_cate = classId.get(position);
-				getSelectionList(false);
+				// Only this tap completes the choice that a parent tap began.
+				applyCategory(cValues.get(position), classId.get(position));
 			}
 		});
 		pb_caretory.setPopupView(viewCaretory);
@@ -670,29 +708,27 @@
 					pAdapter.setPressPostion(position);
 					pAdapter.notifyDataSetChanged();
 
-					// An "all" parent applies its value and reloads at once; other parents show
-					// their child areas first.
-					if (pListArea.get(position).contains("全部") || pListArea.get(position).contains("所有")) {
-						pb_area.hidePopup();
-						cAdapter.setPressPostion(-1);
-						cLv.setSelection(0);
-						key_cbd = directId.get(position);
-						getSelectionList(false);
-
-						pb_area.setText("" + pListArea.get(position));
-						return;
-					}
-
+					// Refilled first, so the child column always belongs to the highlighted parent.
 					cValuesArea.clear();
 					cValuesArea.addAll(cList.get(position));
 					bussId.clear();
 					bussId.addAll(cListId.get(position));
 
+					// An "all" parent or a parent without child areas applies its value and
+					// reloads at once.
+					if (isFinalChoice(pListArea.get(position), cValuesArea)) {
+						cAdapter.setPressPostion(-1);
+						cAdapter.notifyDataSetChanged();
+						cLv.setSelection(0);
+						applyArea(pListArea.get(position), directId.get(position));
+						return;
+					}
+
+					// Other parents only show their child areas. The key stays as it is, and the
+					// area in force is marked if it is one of them.
+					cAdapter.setPressPostion(bussId.indexOf(key_cbd));
 					cAdapter.notifyDataSetChanged();
-					cAdapter.setPressPostion(-1);
 					cLv.setSelection(0);
-					// Holds the parent area value until a child area is picked.
-					key_cbd = directId.get(position);
 
 				}
 			});
@@ -700,12 +736,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					cAdapter.setPressPostion(position);
 					cAdapter.notifyDataSetChanged();
-					pb_area.hidePopup();
-					pb_area.setText("" + cValuesArea.get(position));
-
-					// A child area's value replaces the parent's in the area key.
-					key_cbd = bussId.get(position);
-					getSelectionList(false);
+					// Only this tap completes the choice that a parent tap began.
+					applyArea(cValuesArea.get(position), bussId.get(position));
 
 				}
 			});
